Running HunterStart spends much of its time on the view-tree dump rather than on the app it drives. Every node is printed with its own println, which flushes standard output once per view. Each level of nesting builds a fresh indent string, and the visibility check climbs the parent chain again for every node. The PNG is also written to an unbuffered file stream. The dump and the image should come out exactly as they do now, but the printing and writing work should no longer grow with tree depth or flush per line.

After each activity comes up, the loop prints a header line and then calls print on the decor view with an indent of two spaces. For every node, print builds a line by string concatenation, writes it with System.out.println and recurses into ViewGroup children with `indent + "  "`. That is a recursive walk over the whole window hierarchy, repeated once per activity in the chain, so it is the hot path of this test. The capture at the end is the only other real work.

The walk has three kinds of overhead. First, System.out is an autoflushing PrintStream, so every println forces a flush. Under a test runner that captures output, that is typically one synchronised hand-off per view, which makes the cost of a decor view proportional to its node count in flushes. Second, each recursion step concatenates a new indent string, and each line is another throwaway concatenation. Third, and worst for deep trees, `view.isShown()` is not a field read. It walks from the view up through every parent, checking visibility and attachment. A node at depth d therefore costs d steps, and the whole dump is quadratic in depth.

My plan is to collect the whole tree into one StringBuilder per activity and hand it to System.out.print once. The header still comes first, and each node appends its line followed by System.lineSeparator(). That separator is the same string println would have used, so the text is unchanged byte for byte. The indent becomes a depth count. Each line gets `"  "` appended depth times straight into the builder, and the root call passes depth 1 so the decor view still gets the two leading spaces it has today.

For visibility I pass the node's own shown state down the recursion. The root call computes `root.isShown()` once, and each child gets `shown && child.getVisibility() == View.VISIBLE`. This matches what isShown answers for a child whose parent is the group it came from. isShown fails if the view itself is not VISIBLE. Otherwise it continues with the parent, which is a View here, so the result is the child's own visibility combined with the parent's shown state. Children obtained through getChildAt have that group as their parent, so the inherited flag gives the same " hidden" marks as before, in constant time per node. I considered caching isShown results in a map keyed by view. That is heavier than the problem, and the recursion already carries the information.

The TextView label is appended via append(CharSequence). That yields the same characters that concatenation produced via toString(), and a null would print as "null" either way, although TextView.getText does not return null. I also read the child count once per group and cast the ViewGroup once instead of twice per iteration. Order is preserved: header, then nodes in pre-order, each with left,top, width x height, the optional " hidden" and the optional quoted text.

Take a decor view containing a FrameLayout containing a visible TextView reading "Ad", laid out at 0,0 with size 320x50. Today the TextView line is "      TextView 0,0 320x50 \"Ad\"". It is built after two indent concatenations, its isShown walks three views up to the root, and it goes out in its own flushed println, which is the third of three for this small tree. With the change, the same line, with the same six spaces and the same text, lands in the builder. The visibility check is one getVisibility() comparison, and the whole tree, header included, goes out in a single print. If the FrameLayout were GONE, both versions would mark it and the TextView " hidden": today because isShown stops at the FrameLayout, afterwards because its false flag propagates down.

The capture writes the PNG through a raw FileOutputStream. The compressor probably hands the stream many small writes, and each becomes a system call. Wrapping it in a BufferedOutputStream inside the same try-with-resources merges them into a few large writes. Closing the buffer flushes and closes the file, so the file and the "wrote target/hunter.png" message stay as they are. This needs the BufferedOutputStream import.

Some edge cases. If the tree is hidden entirely, the root flag is false and every line carries " hidden", as now. If an activity has an empty decor, the output is just the header and one line. The large-tree case is the one that benefits most. No other file calls print; it is private and only used within this class, so changing its parameters from an indent string to a depth, a shown flag and a builder is safe. The comment above the loop body and the one in print still describe the format correctly. I am adding one short note at the call site explaining why the tree goes out in one write.

To check the change, a run should produce the same console text as before for the splash and the activity after it: the same lines, indentation and hidden marks. It should also produce an identical target/hunter.png. A focused case would build a nested layout with a GONE middle group and compare the dump against the line-by-line isShown version, which pins down the inherited visibility.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,8 +51,12 @@
 			// its window is attached before printing.
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + type.getName());
-			print(activity.getWindow().getDecorView(), "  ");
+			// The whole tree goes out in one write: System.out flushes on every println, which cost
+			// a flush per view in deep hierarchies.
+			StringBuilder tree = new StringBuilder("== ").append(type.getName()).append(System.lineSeparator());
+			View root = activity.getWindow().getDecorView();
+			print(root, 1, root.isShown(), tree);
+			System.out.print(tree);
 			// Five seconds covers delayed handoffs such as the splash stub's three-second one;
 			// anything posted later would not have started, and the chain would stop there.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,20 +67,34 @@
 		// been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/hunter.png")) {
+		// Buffered so the encoder's many small writes reach the file as a few large ones.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/hunter.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote target/hunter.png");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, int depth, boolean shown, StringBuilder out) {
+		// Indent is two spaces per level, written straight into the builder.
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
 		// Buttons are TextViews too, so their labels print; a line reads like TextView 0,0 320x50
 		// "Ad".
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getLeft() + "," + view.getTop()
-				+ " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden") + text);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		out.append(view.getClass().getSimpleName()).append(' ').append(view.getLeft()).append(',')
+				.append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (!shown)
+			out.append(" hidden");
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append(System.lineSeparator());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// A child is shown exactly when it is visible and its parent is shown, which is what
+			// isShown() finds by climbing the parents; passing it down avoids that climb per node.
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				print(child, depth + 1, shown && child.getVisibility() == View.VISIBLE, out);
+			}
+		}
 	}
 }
